The splash tests leave gaps around the two-second delay. The car link test checks for a second activity straight after the first one starts, so a landing page that opens over the car once the delay runs out would go unnoticed. A link without a car is only looked at after the delay, so one that skips the delay also passes. Closing the splash early is tried for a launcher start only. Please cover these cases, including a link that carries some other parameter, and keep every existing check.

The splash has two ways out: it either waits about two seconds and opens the landing page, or it follows a car link as soon as the car is looked up. The tests pin down the delay itself well for a launcher start, where nothing may have started at 1900 ms and the landing page must have started by 2100 ms. The other routes are checked more loosely, and the loose spots are exactly where the two ways out could interfere with each other.

The most important gap is in the car link case. The test reads `nextStartedActivity` once, expects `HomeActivity`, reads it again at once and expects null. The comment there concludes that the link started exactly one activity, but this holds only up to the moment of the read. If the splash also scheduled its usual delayed start while handling the link, the landing page would come up later, on top of the car the user asked for, and the test would already have moved on.

Take a concrete sequence for the known car. The splash starts `HomeActivity` early, and a forgotten delayed task starts `LandingPageActivity` at 2000 ms. Under the present lines the second read probably happens well before 2000 ms, so it returns null and the test passes. Under the new lines the test idles the main looper for another 2100 ms after the globals are compared, which takes it past the delay wherever the first start fell, and the peek then finds the `LandingPageActivity` intent and fails.

The link with an unknown code has the same weakness in a stronger form, because nothing at all is checked after its first activity. A delayed start there would open the landing page twice, which is easy to miss because both starts look right on their own. The same follow-up check fits this case unchanged, so I put it in one helper, `assertNothingMoreStarts`, and call it for both links.

The link without `carUniqueCode` has a different gap. The comment says that it falls back to the landing page after the usual delay, but the test idles 2100 ms in one step and only then looks. A splash that opens the landing page at 0 ms for such a link passes today. With the new lines the test stops at 1900 ms first and expects nothing to have started, so an immediate start fails, while a start at 2000 ms still passes.

That is the window the launcher test already uses, so I move it into `assertLandingPageOpensAfterTheDelay` and let both tests call it rather than copy it. The helper returns the started intent, because the launcher test builds the landing page from it. It also finishes with `assertNothingMoreStarts`, so the launcher case now notices a second start as well. I considered a single constant for the delay, but the tests deliberately bracket it from both sides, and one number would hide that.

I also want a link that has a query but no car in it, since a parser that only looks at whether a query exists would treat it differently from a bare link. `alldriverguide://car?source=qr` is such a link, and it should behave just like `alldriverguide://car`. Both go through the same loop, which also expects the splash to be finishing afterwards, so that pressing back does not return to it. I expect this to hold because the comment describes the fallback as the usual route, but `SplashScreen` itself is the place to check if it fails.

The early close case runs only with the launch intent. Cancelling the delayed start matters just as much when a link without a car set it up, and if the two were scheduled separately, one could be cancelled and the other forgotten. I therefore run the same steps for the launch intent and both links: idle 1000 ms, destroy, idle 1100 ms, and expect no started activity. The total of 2100 ms stays past the two-second mark in each round.

Order matters a little in these cases. Activities started by different splashes may end up in one shared record, so each round should leave nothing behind for the next one to read. The landing page helper consumes the intent it checks and then confirms that nothing else is waiting, so the early close rounds begin clean. In the car link test I place the longer wait after the comparison of the `AppConstantValue` globals, so that comparison still sees the values at the same moment as before.

Two small helpers, `idleMainLooper` and `viewIntent`, keep the longer tests readable, and they need no new imports. The comment about the second read has to change, since it claims more than that read proves; it now says that only one activity has started so far and points to the later check. Every existing assertion stays, either in place or inside a helper, and no test is renamed. I leave out closing the splash during a car lookup, because these lines do not settle what should happen then.

@@ -21,6 +21,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // Waits longer than the splash delay, so a start that is still scheduled would show up.
+    private fun assertNothingMoreStarts(splash: SplashScreen) {
+        idleMainLooper(2100)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    // Call this right after the splash is set up. Returns the intent that started the landing page.
+    private fun assertLandingPageOpensAfterTheDelay(splash: SplashScreen): Intent {
+        idleMainLooper(1900)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Nothing has started at 1900 ms and the landing page has started by 2100 ms, so the delay
+        // falls between the two.
+        idleMainLooper(200)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(LandingPageActivity::class.java.name, next.component!!.className)
+        assertNothingMoreStarts(splash)
+        return next
+    }
+
     @Test
     fun launcherOpensTheLandingPageAfterItsDelay() {
         AppDriver.start()
@@ -30,14 +55,7 @@
         assertEquals(SplashScreen::class.java.name, launcher.component!!.className)
         val splash = Robolectric.buildActivity(SplashScreen::class.java, launcher).setup().get()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        // Nothing has started at 1900 ms and the landing page has started by 2100 ms, so the delay
-        // falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LandingPageActivity::class.java.name, next.component!!.className)
+        val next = assertLandingPageOpensAfterTheDelay(splash)
         // The started intent is used to build the landing page, to show that it loads its list.
         val landing = Robolectric.buildActivity(LandingPageActivity::class.java, next).setup().get()
         AppDriver.waitFor { "SAMPLE ROADSTER" in AppDriver.visibleTexts(landing) }
@@ -52,7 +70,7 @@
         val car = CarFixture.downloadAndOpen("112", 2, "SAMPLE CROSSOVER 2021", "modelYear", 1, 1)
         with(AppConstantValue) { clickedCarId = ""; selectedLangId = 0; qrgModule = 0; fileNameWithoutExtensionForLang = "" }
         fun link(code: String): SplashScreen {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("alldriverguide://car?carUniqueCode=$code"))
+            val intent = viewIntent("alldriverguide://car?carUniqueCode=$code")
             val app = RuntimeEnvironment.getApplication()
             // The manifest must resolve the VIEW intent to SplashScreen. The helper then waits
             // until the splash has started something.
@@ -63,32 +81,43 @@
 
         val known = link(car.uniqueCarDownloadName)
         assertEquals(HomeActivity::class.java.name, shadowOf(known).nextStartedActivity.component!!.className)
-        // The second read is null, so the link started exactly one activity.
+        // The second read is null, so the link has started only one activity so far. The check after
+        // the globals covers the rest of the splash delay.
         assertNull(shadowOf(known).nextStartedActivity)
         with(AppConstantValue) {
             assertEquals("112 2 1 1 samplea2021_de",
                 "$clickedCarId $selectedLangId $qrgModule $explorerMapStatus $fileNameWithoutExtensionForLang")
         }
+        // The landing page must not open over the car once the usual delay has passed.
+        assertNothingMoreStarts(known)
+
         val unknown = link("nocar")
         assertEquals(LandingPageActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
+        assertNothingMoreStarts(unknown)
     }
 
     @Test
     fun aLinkWithoutACarOpensTheLandingPageAndASplashClosedEarlyOpensNothing() {
         AppDriver.start()
-        // A link with no carUniqueCode falls back to the landing page after the usual delay.
-        val noCar = Robolectric.buildActivity(SplashScreen::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("alldriverguide://car"))).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        assertEquals(LandingPageActivity::class.java.name, shadowOf(noCar).nextStartedActivity.component!!.className)
+        // A link with no carUniqueCode, with or without another parameter, falls back to the landing
+        // page after the usual delay.
+        val noCarLinks = listOf("alldriverguide://car", "alldriverguide://car?source=qr")
+        for (link in noCarLinks) {
+            val noCar = Robolectric.buildActivity(SplashScreen::class.java, viewIntent(link)).setup().get()
+            assertLandingPageOpensAfterTheDelay(noCar)
+            assertTrue(link, noCar.isFinishing)
+        }
 
         val app = RuntimeEnvironment.getApplication()
-        val closed = Robolectric.buildActivity(SplashScreen::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // The splash is destroyed 1000 ms in. Another 1100 ms takes it past the two-second mark,
-        // and it still starts nothing.
-        closed.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertNull(shadowOf(closed.get()).peekNextStartedActivity())
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        for (intent in listOf(launcher) + noCarLinks.map { viewIntent(it) }) {
+            val closed = Robolectric.buildActivity(SplashScreen::class.java, intent).setup()
+            idleMainLooper(1000)
+            // The splash is destroyed 1000 ms in. Another 1100 ms takes it past the two-second mark,
+            // and it still starts nothing.
+            closed.pause().stop().destroy()
+            idleMainLooper(1100)
+            assertNull(shadowOf(closed.get()).peekNextStartedActivity())
+        }
     }
 }
